A service method can only get a reply as an object that Gson has already built. When a caller wants the decoded JSON text itself, for instance to save a whole reply or look at fields the model lacks, declaring a String result does not help: Gson rejects an object reply for that type. The caller would have to fetch the raw body and repeat the Base64 and GZIP decoding. Let a service method opt in to receiving the decoded text as a String. Opting in with any other result type should fail clearly, and methods that do not opt in must behave as they do today.

The factory has one way out. `responseBodyConverter` ignores the `annotations` it is given and always returns a `ResponseBodyConverter`, whose `convert` decodes the body into a local `json` and passes it straight to `gson.fromJson(json, type)`. The text a caller might want exists for exactly one line and is then gone. The class comment describes the same chain, from Base64 through `ZipUtil.uncompress` to JSON and then Gson, with no exit before the last step.

Declaring `String` as the result looks as if it should work, but it does not for the replies this class is built around. Take the body `{"code":0,"data":[]}`. It starts with a brace, so it counts as plain JSON and reaches Gson unchanged. Gson is then asked for a `String`, meets the start of an object, and throws a `JsonSyntaxException`. The remaining route is to ask for the raw `ResponseBody`, which the class comment says goes to Retrofit's built-in converter, and to undo the encoding by hand elsewhere. That would put a second copy of the decoding outside the class whose job it is.

The tempting shortcut is to treat every `String` result as a request for the text. I don't want that, because `String` already has a meaning here. If a reply decodes to the JSON literal `"ok"`, quotes included, Gson returns the two characters ok today. Switching on the type alone would return four characters, quotes and all, to a method that never asked for a change. I can't rule out such a method from this class, so the choice has to be explicit.

An annotation fits, since Retrofit already hands the method's annotations to this factory and they currently go unused. I add a nested `JsonText`, with runtime retention because it is checked through `instanceof` on live annotations, and with `METHOD` as its target because it describes the reply of one call. A switch on the factory itself would be too coarse: it would apply to every service method behind the same Retrofit instance, while this is a per-call wish. `RetrofitManager` registers the factory through `create()`, and that call needs no change.

For a marked method the factory returns a separate `JsonTextConverter`, typed as a converter to `String`. Branching inside the generic `convert` would need an unchecked cast from `String` to `T`, which is a worse trade than a few extra lines. With the body above, a marked method gets `{"code":0,"data":[]}` back as text. An unmarked `String` method still gets the same exception from Gson, and the `"ok"` reply still comes out without quotes unless the method carries the mark.

The mark can be put on a method that returns something other than `String`. Ignoring it there would hide a mistake, and handing over text where a model is expected would surface later as a `ClassCastException` far from the cause. So I throw an `IllegalArgumentException` that names the actual type while the converter is being chosen, before any body is read. A marked method returning `ResponseBody` probably never reaches this check, since the built-in converter takes that type first.

Both converters need the same reading step, so I pull it into a static `readJson` that decodes the body and closes it in `finally`. `decode` becomes static with it, as it uses neither `gson` nor `type`. One ordering detail shifts: the body is now closed before Gson parses instead of after. That is harmless, because `value.string()` has already brought the whole content into memory, and closing still happens when decoding throws.

The text is what `decode` produces, not the bytes from the wire. In particular the body is trimmed first, so whitespace around a plain JSON reply does not survive. That is fine for storing or inspecting JSON, and the comments speak of decoded text so that nobody expects a byte-exact copy. Encoded replies go through the same `decode`, so a marked method should see the same decoding failures as any other.

Tests should pin down the opt-in boundary. A marked `String` method given the object body above returns it unchanged, an unmarked one still fails in Gson, and an unmarked one given `"ok"` still returns ok. A marked method with a model type must throw `IllegalArgumentException` from `responseBodyConverter`. An encoded reply should also be checked to give the same text as its plain form, though that case probably needs an Android runtime for the Base64 step.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -19,9 +23,19 @@
  * Turns the server reply into the type Retrofit asks for (CommonResponse<T>). The reply is
  * Base64 of the GZIP-compressed JSON, the same encoding JsonResponseModel undoes for CloudService:
  * Base64 -> ISO-8859-1 text -> ZipUtil.uncompress -> JSON -> Gson.
+ * Service methods marked with {@link JsonText} get the decoded JSON as a String, without Gson.
  * Raw ResponseBody results (downLoadStation) are handled by Retrofit's built-in converter.
  */
 public class ResponseConvertFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method with a String result that wants the decoded JSON text itself,
+     * for example to store the whole reply. Without it a String result is still read by Gson.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface JsonText {
+    }
 
     private final Gson gson;
 
@@ -35,7 +49,29 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (wantsJsonText(annotations)) {
+            if (type != String.class) {
+                throw new IllegalArgumentException("@JsonText needs a String result, not " + type);
+            }
+            return new JsonTextConverter();
+        }
         return new ResponseBodyConverter<>(gson, type);
+    }
+
+    private static boolean wantsJsonText(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonText) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class JsonTextConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            return ResponseBodyConverter.readJson(value);
+        }
     }
 
     private static final class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -49,15 +85,18 @@
 
         @Override
         public T convert(ResponseBody value) throws IOException {
+            return gson.fromJson(readJson(value), type);
+        }
+
+        static String readJson(ResponseBody value) throws IOException {
             try {
-                String json = decode(value.string());
-                return gson.fromJson(json, type);
+                return decode(value.string());
             } finally {
                 value.close();
             }
         }
 
-        private String decode(String body) throws IOException {
+        private static String decode(String body) throws IOException {
             String text = body == null ? "" : body.trim();
             // A plain JSON reply is taken as it is.
             if (text.startsWith("{")) {
